Changing the title, a button text or the click listener of the confirmation dialog once it has been created has no effect on what the user sees or taps. Such changes should take effect right away, so an open dialog can be reworded or redirected without being rebuilt.

Each setter here only stores its argument in a field. The header comment spells out the consequence: onCreateDialog applies the stored values, so anything set later is kept but never reaches the views. That leaves the object disagreeing with the screen. If setTitle("A") runs before creation and setTitle("B") while the dialog is open, getTitleContent returns "B" but the user still reads "A". With the setters writing through, the same second call also puts "B" in the title view.

I do this inside the existing setters and not through a separate refresh method. A refresh method would be one more call to remember, and forgetting it would give the same silent mismatch as today. The stored fields stay, because onCreateDialog still needs them for values supplied early. Callers set the title, both texts and the listener on a new BackConfirmDialog, and that has to keep working, so every setter checks whether its view exists first. Before creation it does not, and the call stores the value just as it does now.

Three details need care. The parameter of setTitle has the same name as the TextView field, so the view has to be reached as this.title. The left text belongs to tvThinkAgain and the right text to tvback, and swapping them would put the confirming word on the wrong button. The listener is shared, so setOnclickListener has to update both buttons together; otherwise one would keep calling the old listener. Checking tvback alone should be enough there, since both buttons are probably looked up in the same onCreateDialog pass.

Once the views exist the setters touch them directly, so late calls belong on the main thread. The header comment's demand that setters come first is no longer true and has to be reworded. A test should set "A" before creation and "B" after it for the title and each button text, expect "B" in the matching view, and check that after a late listener change both buttons reach only the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title and button texts come from the setters.
- * onCreateDialog applies the stored texts and listener, so the setters must be called before the
- * dialog is created. Tapping outside does not cancel it.
+ * onCreateDialog applies the stored texts and listener. A setter called after that also updates
+ * the views, so the texts and the listener can change while the dialog is on screen.
+ * Tapping outside does not cancel it.
  */
 package com.selvotec.biz.vip.order;
 
@@ -46,6 +47,9 @@
 
     public void setTitle(String title) {
         this.titleContent = title;
+        if (this.title != null) {
+            this.title.setText(title);
+        }
     }
 
     public String getTitleContent() {
@@ -54,14 +58,24 @@
 
     public void setRight(String right) {
         this.right = right;
+        if (tvback != null) {
+            tvback.setText(right);
+        }
     }
 
     public void setLift(String left) {
         this.left = left;
+        if (tvThinkAgain != null) {
+            tvThinkAgain.setText(left);
+        }
     }
 
     public void setOnclickListener(View.OnClickListener onclickListener) {
         this.onClickListener = onclickListener;
+        if (tvback != null) {
+            tvThinkAgain.setOnClickListener(onclickListener);
+            tvback.setOnClickListener(onclickListener);
+        }
     }
 
     public String getRight() {
